On the search result screen, the back action ignores the modal bottom sheet. If the filter, sort, pin code or share sheet is open when back is invoked, the user leaves the results altogether, although they most likely only wanted to close the sheet. Back should close the sheet first and keep the user on the results, including when the sheet is still sliding in. When no sheet is open, or it is already closing, back should leave the screen as it does today.

The screen passes `onBackPress` to `SearchResultScreenContent` exactly as it receives it. The neighbouring arguments, `filterRowClickInterface`, `openPinCodeBottomSheet` and `onShareClicked`, are all built with `modalBottomSheetState`, so this is the place where the sheet is opened from. Back is the one related action that never looks at that state. If it is invoked while a sheet is up, it runs the caller's callback immediately and the user loses the results instead of just the sheet.

The remedy is to put a small action object between the two. It asks the sheet state whether a sheet is showing. If so, it launches `hide()` in the scope that the other sheet actions already use; otherwise, it calls the original callback. I write it as a class that implements `() -> Unit`, because `PinCodeSheetAction` and `ShareSheetAction` are passed in the same way, and I keep it private because nothing else needs it. `ProductResultScreen` passes its own `onBackPress` positionally, so the constructor should stay as it is, and that call keeps compiling without modification.

The obvious alternative is a `BackHandler` inside this composable. That would bring in the activity-compose library, which this code does not use so far, and it could compete with a handler that is registered elsewhere. Wrapping the callback covers every route by which `SearchResultScreenContent` invokes it. Whether the system back gesture is among those routes still has to be checked. If the host screen handles the gesture separately, that handler will need the same rule.

The choice of property on the sheet state matters. `currentValue` only tells me where the sheet last settled, so it can still be `Hidden` while the sheet is sliding in, and it can still be `Expanded` while the sheet is sliding out. `targetValue` tells me where the sheet is heading, which matches what the user has just asked for. Comparing it with `Hidden` also covers the half-expanded position without naming it.

Take a filter sheet that is fully open, with both `currentValue` and `targetValue` at `Expanded`. At present, back calls `onBackPress` and the screen is left. With the new action, `hide()` is launched and `onBackPress` is not called. A second back during the closing animation finds `targetValue` at `Hidden` and leaves the screen, so an impatient double press is not swallowed. With a sheet that is just opening, `currentValue` is `Hidden` and `targetValue` is `Expanded`, and back reverses the opening. With no sheet at all, `targetValue` is `Hidden` and the callback runs synchronously, just as it does now.

I leave two things alone on purpose. `onSearchIconClicked` is still passed through directly, because the modal scrim should intercept taps on the content below an open sheet. I also do not reset `bottomSheetContentType` when back hides the sheet, since emptying the content during the closing animation could make the sheet collapse abruptly. The new action is created on each composition, like the share and pin code actions next to it, so it should add no noticeable recomposition cost. The header comment speaks of navigation callbacks being passed on, so it should now say that back is wrapped.

A test should drive the action with a real `ModalBottomSheetState` inside a compose rule. With the sheet shown, one back must leave the callback uncalled and the sheet hidden once the rule is idle, and the next back must call the callback exactly once. With the sheet hidden from the start, the first back must call it. A third case should pause the clock during the opening animation and check that back closes the sheet instead of leaving, because a check based on `currentValue` would get that case wrong.

@@ -5,11 +5,13 @@
  * values and passes them to SearchResultScreenContent, together with the search data, the
  * navigation callbacks and the per-product content. PinCodeSheetAction and ShareSheetAction
  * receive the shared content state directly, while the filter interface reaches it through
- * BottomSheetContentSetter.
+ * BottomSheetContentSetter. The back callback is wrapped in SheetAwareBackPress, so back closes an
+ * open sheet before it leaves the screen.
  */
 package com.zaldaVia.features.store.ui.search
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -19,6 +21,7 @@
 import com.zaldaVia.features.store.ui.discovery.getBottomSheetInterface
 import com.zaldaVia.features.store.viewmodel.DiscoveryProductsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class ProductResultScreenContent(
     private val bottomSheetContentType: MutableState<BottomSheetContent?>,
@@ -48,7 +51,7 @@
             searchData = searchData,
             filterRowClickInterface = getBottomSheetInterface(setBottomSheetContent, ShowSheetAction(coroutineScope, modalBottomSheetState)),
             openPinCodeBottomSheet = PinCodeSheetAction(bottomSheetContentType, coroutineScope, modalBottomSheetState),
-            onBackPress = onBackPress,
+            onBackPress = SheetAwareBackPress(onBackPress, coroutineScope, modalBottomSheetState),
             onSearchIconClicked = onSearchIconClicked,
             onShareClicked = ShareSheetAction(bottomSheetContentType, coroutineScope, modalBottomSheetState),
             searchInitiateFrom = searchInitiateFrom,
@@ -57,3 +60,24 @@
         )
     }
 }
+
+/**
+ * Back action for a screen with a modal bottom sheet. While the sheet is open or opening, back
+ * hides it and the screen stays. Otherwise back is handed on to [onBackPress].
+ */
+private class SheetAwareBackPress(
+    private val onBackPress: () -> Unit,
+    private val coroutineScope: CoroutineScope,
+    private val modalBottomSheetState: ModalBottomSheetState
+) : () -> Unit {
+
+    override fun invoke() {
+        // targetValue is where the sheet is heading, so a sheet that is still sliding in counts as
+        // open, and one that is already sliding out does not swallow a second back press.
+        if (modalBottomSheetState.targetValue == ModalBottomSheetValue.Hidden) {
+            onBackPress()
+        } else {
+            coroutineScope.launch { modalBottomSheetState.hide() }
+        }
+    }
+}
